The task list's loading spinner follows every refresh signal instantly. A load that finishes almost at once makes the spinner pop up and vanish, which reads as a flicker and not as progress.

Show the spinner only when a load has been running for about 300 ms, and once it is up keep it for at least half a second. A spinner the user pulls down by swiping must still appear immediately, with the same minimum time. Nothing left waiting may act on a view that has gone away. The presenter should not have to change.

Today setRefreshing takes the flag from the presenter and copies it straight into the isRefreshing property of swipe_refresh, then sets the colour scheme. There is no notion of time anywhere in that path. Whatever rhythm the presenter's signals have, the user sees the same rhythm on screen, down to the shortest pair of true and false.

That is fine for a slow load and poor for a quick one. If the presenter says true and then false 120 ms later, the spinner starts to appear at 0 ms and is told to leave at 120 ms. The user gets no useful information from it, only movement at the top of the list. The presenter probably kicks off a load each time the screen comes back to the foreground, so the flicker is likely to repeat during ordinary use.

The cure has two halves, and one without the other is not enough. Waiting before showing removes the flash for loads that end within the wait. But a load that ends just after the wait would then flash in exactly the same way, only later. So the spinner also needs a minimum time on screen once it has appeared. I settle on 300 ms for the wait and 500 ms for the minimum, both as named constants in the companion object so they can be tuned in one place.

I could ask the presenter to hold back its signals instead, but that would put view timing into a class whose job is to say whether work is going on. The view is also the only side that knows when a swipe has already brought the spinner up. Keeping the logic in the fragment means setRefreshing keeps its signature and meaning for the presenter: it still reports the state, and the fragment decides how to present it.

For the timer I use postDelayed and removeCallbacks on the SwipeRefreshLayout itself. The file already works with that view and already tolerates its absence through a safe call, so no separate Handler is needed. Two Runnable properties, one to show and one to hide, give me stable instances to cancel. Fresh lambdas passed at each call could not be removed again.

Two small pieces of state go with them. One flag says that a show is waiting, and one Long holds the uptime at which the current spinner appeared. The flag matters because the presenter may send true more than once during the same load. If each call restarted the wait, a run of signals 200 ms apart would postpone the spinner again and again. With the flag, the first request fixes the moment and later ones leave it alone.

Take the 120 ms load under the new code. At 0 ms the show is posted for 300 ms. At 120 ms the false arrives, the waiting show is cancelled, and since isRefreshing is still false there is nothing to hide. The user sees nothing. Now take a load of 350 ms. The present code shows the spinner from 0 to 350 ms. The new code shows it at 300 ms, and at 350 ms it finds that it has been up for 50 ms, so it posts the hide for the remaining 450 ms and the spinner leaves at 800 ms.

A long load pays almost nothing. At 2000 ms the spinner has been up for 1700 ms, the remainder is negative, and isRefreshing is set to false straight away, as it is now. The cost of the scheme falls only on loads that end shortly after the spinner appears, where it stays a little beyond the work. The list itself is not held back, because only the spinner passes through this code.

Swipes need separate treatment. SwipeRefreshLayout puts up its own spinner before it calls onRefresh, so delaying that one would be wrong and is not possible from here anyway. In onRefresh I therefore drop any callbacks that are waiting and record the current uptime before handing over to the presenter. The order is important: the presenter could conceivably answer with false within the same call, and the minimum has to be measured from the swipe and not from some earlier spinner. If the answer comes 80 ms after onRefresh, the spinner now stays for another 420 ms instead of ending at 80 ms.

When the presenter then calls setRefreshing with true after a swipe, isRefreshing is already true, so no show is posted and the recorded time is kept. The same branch covers a second load that begins while a hide is waiting. The hide is cancelled and the spinner simply carries on, which avoids a blink between two loads that follow each other closely. The show callback also checks isRefreshing before it acts, in case a swipe raised the spinner during the wait but onRefresh has not run yet.

Delayed work brings a lifecycle question that the present code does not have. Both callbacks look up swipe_refresh only when they run, so without care one posted for an old view could reach a new one after the view is rebuilt. The onDestroyView override, which does nothing now except call super, is the natural place to cancel both callbacks and clear the flag. I do this before the super call, while the view lookup should still work. A request made when no view exists is still ignored, as before.

For the clock I use SystemClock.uptimeMillis instead of the wall clock. It does not jump when the user or the network corrects the time, and it is the time base that delayed view callbacks run on, so the elapsed time and the posted delay agree. It needs one extra import from android.os, next to the Bundle import.

The colour scheme call stays inside setRefreshing and still runs for both values of the flag. It now comes before the visibility decision, which should make no visible difference. I leave it there because moving it to view setup would alter the colour of a first swipe, and nobody asked for that. The file's header says that the presenter toggles the spinner, which remains true, but I add a short paragraph so the next reader does not expect an immediate effect.

A test with a controlled main looper should pin down the timings. True then false at 120 ms must never set isRefreshing. True must set it at 300 ms and not earlier, even when true is repeated at 200 ms. False at 350 ms must leave the spinner up until 800 ms, and false at 2000 ms must clear it at once. A swipe answered after 80 ms must keep it until 500 ms after onRefresh. Finally, destroying the view during the wait must leave neither callback behind, and a later request on a new view must start its own full wait.

@@ -5,12 +5,17 @@
  * LiveData of paged tasks, toggling the spinner, scrolling or finishing with a result. Every
  * forwarded call depends on onResult having supplied the presenter first; until then each one is
  * skipped.
+ *
+ * The spinner does not follow setRefreshing instantly. It appears only when a load outlasts a short
+ * delay, and once visible it stays for a minimum time, so that quick loads do not make it flicker.
+ * A spinner raised by a swipe appears at once and keeps the same minimum time.
  */
 package com.evvivel.andromeda.ui.timeentry.tasks
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,32 @@
     // Created in onCreate, before the view exists, so both observers below can submit to it.
     lateinit var adapter: TaskListAdapter
 
+    // True from the moment a spinner is requested until it appears or is called off.
+    private var isSpinnerPending = false
+    // Uptime at which the current spinner appeared, whether by request or by swipe.
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        isSpinnerPending = false
+        swipe_refresh?.apply {
+            // A swipe may have raised the spinner during the wait; then there is nothing to show.
+            if (!isRefreshing) {
+                isRefreshing = true
+                spinnerShownAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    private val hideSpinner = Runnable {
+        swipe_refresh?.isRefreshing = false
+    }
+
     companion object Factory {
+        // How long a load must run before the spinner appears.
+        private const val SPINNER_SHOW_DELAY_MS = 300L
+        // How long the spinner stays once it has appeared, even if the load ends sooner.
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
+
         fun create() = TaskListFragment()
     }
 
@@ -55,12 +85,51 @@
     override fun setRefreshing(isVisible: Boolean) {
         // A safe call, because the synthetic view lookup is null when no view exists.
         swipe_refresh?.apply {
-            isRefreshing = isVisible
             setColorSchemeResources(R.color.colorPrimary)
-        }
+            if (isVisible) {
+                requestSpinner(this)
+            } else {
+                dismissSpinner(this)
+            }
+        }
+    }
+
+    private fun requestSpinner(layout: SwipeRefreshLayout) {
+        // A repeated request must not restart the wait, or the spinner could be put off forever.
+        if (isSpinnerPending) return
+
+        // A spinner that is about to be hidden simply carries on for the new load.
+        cancelSpinnerCallbacks(layout)
+        if (layout.isRefreshing) return
+
+        isSpinnerPending = true
+        layout.postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS)
+    }
+
+    private fun dismissSpinner(layout: SwipeRefreshLayout) {
+        cancelSpinnerCallbacks(layout)
+        // The load ended within the delay, so the spinner never appeared.
+        if (!layout.isRefreshing) return
+
+        val visibleFor = SystemClock.uptimeMillis() - spinnerShownAt
+        val remaining = SPINNER_MIN_VISIBLE_MS - visibleFor
+        if (remaining > 0) {
+            layout.postDelayed(hideSpinner, remaining)
+        } else {
+            layout.isRefreshing = false
+        }
+    }
+
+    private fun cancelSpinnerCallbacks(layout: SwipeRefreshLayout) {
+        layout.removeCallbacks(showSpinner)
+        layout.removeCallbacks(hideSpinner)
+        isSpinnerPending = false
     }
 
     override fun onDestroyView() {
+        // Both callbacks look the view up when they run, so none may outlive this view and reach
+        // the next one.
+        swipe_refresh?.let { cancelSpinnerCallbacks(it) }
         super.onDestroyView()
     }
 
@@ -126,6 +195,10 @@
     }
 
     override fun onRefresh() {
+        // The swipe has already raised the spinner, so its minimum time counts from here. This
+        // comes before the presenter call, which may answer through setRefreshing right away.
+        swipe_refresh?.let { cancelSpinnerCallbacks(it) }
+        spinnerShownAt = SystemClock.uptimeMillis()
         presenter?.onRefresh()
     }
 
